The beauty settings object accepts any integer for its seven levels, including negative ones. A negative level is stored and handed on unchanged, and it also breaks the "is anything in effect" check: whitening 2 with smoothing -2 sums to 0 and counts as unused, even though whitening is clearly set. Levels should never be negative. A value below zero should be stored as zero, so every getter returns a non-negative level and the in-effect check reflects the levels actually held. Positive values and the reset behaviour must stay exactly as they are.

Today every setter on `MeiYanProperty` copies its argument straight into the field. The class comment says so plainly: every level starts at 0 and no setter checks its range. Whatever integer arrives is what the getters return later, what `toString` prints and what `isUsed` adds up.

`isUsed` adds all seven fields and compares the sum with zero. That is only correct if no field can be negative. Its own comment names the failure: whitening 2 with smoothing -2 sums to 0 and reads as unused. The object holds a non-zero whitening level, yet it says nothing is in effect. Any code that skips processing on a false result would drop a real adjustment.

The cause is not really the summing. The cause is that the object lets a level go below zero at all. A beauty level is an intensity, and I know of no meaning for a negative one. `filter_type` is not an intensity, but 0 as "no filter" plus positive type numbers is probably the scheme as well. The request code reads these getters and turns each value into a string parameter with `String.valueOf`, so a negative level would probably be sent onward as "-2". Keeping levels at zero or above at the point where they are stored fixes the bad value for every reader at once: getters, `isUsed`, `toString` and the request building.

I have three options the code itself suggests. The first is to rewrite `isUsed` to test each field for being non-zero. That repairs the check but still stores and sends negative levels, and it makes a lone negative value count as "in effect", which is no better. The second is to throw `IllegalArgumentException` from the setters. The editing screen feeds seekbar progress straight into them, so an exception there would crash the UI over a value that only needs flooring. The third is to clamp below at 0, and I take it. It keeps every valid value untouched, never fails, and makes the existing sum in `isUsed` sound without changing its code.

I add no upper bound. Nothing in this class states a maximum for any level. The callers I know of pass seekbar progress, which is probably already capped by the seekbar. Inventing a limit here could cut off values the service accepts.

The work sits in one private static helper next to the fields. It returns `Math.max(0, level)`, and `Math` needs no import. All seven setters store their argument through that helper, so the rule lives in one place and cannot drift between fields. Each setter also gets a short Javadoc saying that a value below 0 is stored as 0, because that is now part of its contract and a caller reading the setter would otherwise assume a plain copy. I change no names, so `getShrink_face`, `setEnlarge_eye` and the rest keep their underscore style, and the callers compile as before.

Two comments become false and need mending. The class comment now says negatives are stored as 0 and that there is no upper limit. The `isUsed` comment loses its cancelling example. In its place it explains that, since no stored level is negative, the sum is above zero exactly when at least one level is. It then shows what the old example now gives. `clear` still writes 0 into every field, and the helper would map 0 to 0 anyway, so its comment stays true.

A worked example shows the difference. Under the present lines, `setWhitening(2)` then `setSmoothing(-2)` leaves smoothing at -2. `getSmoothing()` returns -2 and `isUsed()` returns false, because 2 + -2 is 0. Under the new lines smoothing is stored as 0, `getSmoothing()` returns 0, and `isUsed()` returns true, because the sum is 2. A second case is `setThinface(-5)` with everything else at 0. Before, thinface holds -5 and `isUsed()` is false. After, thinface holds 0 and `isUsed()` is still false, so callers see the same answer. `toString` prints 0 instead of -5 for that field.

Edge cases are few. `Integer.MIN_VALUE` becomes 0 through `Math.max` with no overflow. Zero and every positive value pass through unchanged. That covers everything the editing screen sets from progress, so `binding.numText` and `binding.sb` show the same numbers they show today. With no upper clamp, seven huge positive levels could still overflow the int sum in `isUsed`. That cannot come from a seekbar and falls outside this request, so I leave the sum as it is.

Nothing outside this class has to change. The request code reads the same getters and gets the same strings for every non-negative level. Only a negative level would now be sent as "0", and that is exactly the intended difference. The logging through `toString` keeps its format.

A test should pin down several things. For each of the seven setters, passing -1 makes the matching getter return 0. Passing a positive value such as 7 returns 7 unchanged. The old cancelling pair, whitening 2 and smoothing -2, now makes `isUsed()` true. A lone negative level leaves `isUsed()` false. After `clear()`, `isUsed()` is false again. One case with `Integer.MIN_VALUE` is cheap and guards the helper against a careless rewrite that subtracts instead of taking the maximum.

@@ -1,7 +1,7 @@
 /*
  * Holds seven integer beauty-adjustment levels in one mutable object. The caller can ask whether
- * any adjustment is in effect and can reset all of them at once. Every level starts at 0, and no
- * setter checks its range.
+ * any adjustment is in effect and can reset all of them at once. Every level starts at 0, and every
+ * setter stores a value below 0 as 0, so no level is ever negative. There is no upper limit.
  */
 package com.belvenor.zjzzp.bean.photomakeutil;
 
@@ -14,66 +14,96 @@
   private int remove_eyebrow;
   private int filter_type;
 
+  /**
+   * Returns the level as given, or 0 when it is below 0, so that no stored level is negative.
+   */
+  private static int notBelowZero(int level) {
+    return Math.max(0, level);
+  }
+
   public int getWhitening() {
     return whitening;
   }
 
+  /**
+   * Sets the whitening level; a value below 0 is stored as 0.
+   */
   public void setWhitening(int whitening) {
-    this.whitening = whitening;
+    this.whitening = notBelowZero(whitening);
   }
 
   public int getSmoothing() {
     return smoothing;
   }
 
+  /**
+   * Sets the smoothing level; a value below 0 is stored as 0.
+   */
   public void setSmoothing(int smoothing) {
-    this.smoothing = smoothing;
+    this.smoothing = notBelowZero(smoothing);
   }
 
   public int getThinface() {
     return thinface;
   }
 
+  /**
+   * Sets the thinface level; a value below 0 is stored as 0.
+   */
   public void setThinface(int thinface) {
-    this.thinface = thinface;
+    this.thinface = notBelowZero(thinface);
   }
 
   public int getShrink_face() {
     return shrink_face;
   }
 
+  /**
+   * Sets the shrink_face level; a value below 0 is stored as 0.
+   */
   public void setShrink_face(int shrink_face) {
-    this.shrink_face = shrink_face;
+    this.shrink_face = notBelowZero(shrink_face);
   }
 
   public int getEnlarge_eye() {
     return enlarge_eye;
   }
 
+  /**
+   * Sets the enlarge_eye level; a value below 0 is stored as 0.
+   */
   public void setEnlarge_eye(int enlarge_eye) {
-    this.enlarge_eye = enlarge_eye;
+    this.enlarge_eye = notBelowZero(enlarge_eye);
   }
 
   public int getRemove_eyebrow() {
     return remove_eyebrow;
   }
 
+  /**
+   * Sets the remove_eyebrow level; a value below 0 is stored as 0.
+   */
   public void setRemove_eyebrow(int remove_eyebrow) {
-    this.remove_eyebrow = remove_eyebrow;
+    this.remove_eyebrow = notBelowZero(remove_eyebrow);
   }
 
   public int getFilter_type() {
     return filter_type;
   }
 
+  /**
+   * Sets the filter_type; a value below 0 is stored as 0.
+   */
   public void setFilter_type(int filter_type) {
-    this.filter_type = filter_type;
+    this.filter_type = notBelowZero(filter_type);
   }
 
   /**
    * Adds up all seven levels and reports true only when the sum is above zero. For example,
-   * whitening 3 with the rest at 0 gives 3 > 0, so the result is true. Because the levels are
-   * summed and not checked one by one, whitening 2 with smoothing -2 gives 0 and reads as unused.
+   * whitening 3 with the rest at 0 gives 3 > 0, so the result is true. Because the setters never
+   * store a negative level, the sum is above zero exactly when at least one level is above zero:
+   * setting whitening 2 and smoothing -2 stores smoothing as 0, so the sum is 2 and the result is
+   * true.
    */
   public boolean isUsed() {
     return (whitening+smoothing+thinface+shrink_face+enlarge_eye+remove_eyebrow+filter_type) > 0;
